The farm slot always awards exactly 20 free spins when scatters trigger the feature. The number is fixed inside the class, so a variant with a different award, such as a promotional build or a test setup needing a shorter free-spin run, means copying the whole game. The count is also used in two separate places: the game logic and the help screen. Make the free-spin award settable when the game is created, and keep the help screen showing the same number. Existing code that creates the game with no arguments must still get 20 free spins. Values below one must be refused.

Today the class holds a private constant, FREE_SPINS, set to 20. It is used twice. It is the first argument of the Init call in the constructor, which configures the game itself. It is also the first argument of help.SetScatterParams in InitHelp, which tells the help screen how many free spins a scatter win grants. The only constructor takes no arguments, so every instance uses the same award, and there is no way to change it without editing the class.

What is missing is a per-instance value. The important part is that the game and its help screen read that value from one source. If the two uses could drift apart, a player could be told one number and receive another. That is worse than having no option at all. So the value has to live in an instance field. Both the Init call and InitHelp will read that field instead of the static constant.

The obvious alternative is to make FREE_SPINS non-final static and let callers set it before creating a game. That would change the award for every farm instance in the process, including ones already built. It would also make the value depend on when objects are created. A constructor parameter stored in a final field avoids both problems. I keep FREE_SPINS as the default value and give it a short comment saying so. The no-argument constructor delegates to the new one with FREE_SPINS. The factory creates the game with new Farm(), so it keeps compiling and keeps getting 20 free spins with no change.

Field timing matters here. The new constructor assigns this.freeSpins before it builds the double game and before it calls Init. InitHelp is probably invoked from inside Init or later, when the help screen is set up. In that case it sees the assigned value. I still have to check that Game does not call InitHelp from its own constructor. If it did, InitHelp would run before the subclass body and would read 0. The existing code would already have the same ordering problem with backSprite, which is assigned in the same constructor body just before Init and used by InitHelp. That makes the safe ordering very likely.

For validation I reject anything below one with an IllegalArgumentException that includes the offending value. An award of zero free spins would mean the scatter triggers a feature that does nothing. A negative award has no meaning, so failing at construction time is better than a broken round later. I do not add an upper bound. The file gives no basis for choosing one, and inventing a limit would be a guess.

I keep the rest of the constructor exactly as it is. That covers the double game alignment, the background and side sprites, the line number positions, the slot offset and the wheel positions. The other Init arguments are untouched, and so is the second argument of SetScatterParams, which stays 1. The symbol strips, line patterns and animations do not depend on the free-spin count, so none of them change.

Two examples. Under the present lines, new Farm() passes 20 to Init and 20 to SetScatterParams. Nothing else is possible. Under the new lines, new Farm() still delegates with FREE_SPINS. It stores 20 in freeSpins and passes 20 to both calls, so behaviour is identical. new Farm(10) stores 10 and passes 10 to Init and to SetScatterParams, so the help screen advertises 10 and the game grants 10. new Farm(0) and new Farm(-5) throw an IllegalArgumentException whose message ends with the given value, before any resources are loaded or Init is called.

I also extend the class comment. It will mention that the free-spin award can be set through the constructor, next to the existing remark that the slot has no bonus game, which stays true. The new constructor gets its own comment describing the parameter and the requirement that it be positive. Both comments are in the same language as the existing class comment.

A test should pin down three things. First, the default constructor still yields an award of 20 in both the game configuration and the help parameters. Second, a custom value such as 10 reaches both places unchanged. Third, zero and negative values are rejected with IllegalArgumentException before the scene is built. The last case is cheap to test because the check runs before any resource lookups. The first two probably need the resource manager in place, since the constructor loads sprites from the local farm pack.

@@ -10,8 +10,12 @@
 import com.synoza.items.StaticItem;
 import com.synoza.items.resources.AnimationRes;
 
-/** Слот без бонусной игры: на его барабанах нет бонусного символа */
+/**
+ * Слот без бонусной игры: на его барабанах нет бонусного символа.
+ * Количество бесплатных вращений за выпадение скаттеров можно задать в конструкторе.
+ */
 public class Farm extends Game {
+	/** Количество бесплатных вращений по умолчанию */
 	private static final int FREE_SPINS = 20;
 	private static final int[] FRAMES = {0, 1, 2, 3, 4, 5};
 	
@@ -25,12 +29,26 @@
 	private static final LinePatterns linePatterns = new FarmLinePatterns(new char[]{}, 'W', new char[]{}, 'B', 'S');
 	
 	private Sprite backSprite;
+	/** Количество бесплатных вращений этого экземпляра; его же показывает помощь */
+	private final int freeSpins;
 	
 	public Farm() {
+		this(FREE_SPINS);
+	}
+
+	/**
+	 * Слот с заданным количеством бесплатных вращений за выпадение скаттеров.
+	 * Это же количество показывается на экране помощи.
+	 * @param freeSpins количество бесплатных вращений, больше нуля
+	 */
+	public Farm(int freeSpins) {
+		if (freeSpins <= 0)
+			throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+		this.freeSpins = freeSpins;
 		IDoubleGame doubleGame = new DoubleGameScene(this, "local/farm");
 		doubleGame.AlignCards(18, 70, 68, 67);
 		backSprite = Cuc.Resources().GetSprite("local/farm", "back");
-		Init(FREE_SPINS, linePatterns, symbols,
+		Init(this.freeSpins, linePatterns, symbols,
 			 new StaticItem[]{
 					 new StaticItem(Cuc.Resources().GetSprite("local/farm", "field")),
 					 new StaticItem(backSprite),
@@ -72,7 +90,7 @@
 
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
-		help.SetScatterParams(FREE_SPINS, 1);
+		help.SetScatterParams(freeSpins, 1);
 		
 		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
 		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
